The feature list for a permission always shows every feature, whether or not the permission is granted to it. Someone who wants to review what currently holds the permission has to scan the whole list for switches that are on. The list adapter should let the screen choose to show only the granted features, and go back to the full list, at any time. A row switched off while the list is narrowed must stay in place so a slip can be undone. The header always stays, and screens that do not ask for this look as they do now.

The adapter binds one header row and then one row per entry of features. getItemCount returns features.size + 1, and the binding code takes position - 1 as an index straight into features. Nothing between the loaded data and the rows decides which entries are worth showing, so the grant state only affects how a switch is drawn, never whether its row exists.

That makes the screen weak at the question a permission manager is most often asked: what has this permission right now? The adapter already holds the answer, because featureStatusMap records a Status per key and the binding code compares it with Status.Granted. The missing piece is a way to use the same comparison to pick rows.

The obvious shortcut is for the caller to pass a shortened list to setFeatures. I don't like it, because the caller would need its own copy of the states. Once a switch is used, the adapter writes Granted or Limited into its private map, and a caller's copy goes stale unless it repeats that bookkeeping. The adapter has both the full list and the current states, so the choice belongs here, and returning to the full list needs no reload.

So I keep features as the complete loaded list and add a second list, shownFeatures, holding the rows actually displayed below the header. A private function rebuilds it from features, keeping everything when the option is off and only granted entries when it is on. The order follows features in both cases. I also put the Granted comparison into one small helper used by the filter and by the binding code, so the two cannot drift apart on what counts as granted.

Take three features with keys a, b and c, where a is Granted, b is Limited and c has no stored state. Today getItemCount gives 4, position 3 reads features[2], which is c, its switch is off, and it is flagged as the last row because 2 + 1 equals 3. With the option off the new code gives exactly that, since shownFeatures holds the same three entries. With it on, shownFeatures holds only a, getItemCount gives 2, and position 1 binds a with its switch on and the last-row flag true.

That last-row flag is easy to overlook. If it kept comparing against features.size, the narrowed example would compare 1 with 3 and no row would be marked as last. The index, the flag and the count therefore all have to move to shownFeatures together; a count left on features.size would be worse still, because positions 2 and 3 would index past the end of a one-entry list.

Both loading methods need to rebuild the displayed list. PermissionManageActivity sets the states first and the features second, so rebuilding after the features would be enough for that order. It would not be enough for a caller that loads features first, or that reloads only the states later: with the option on, the rows would reflect the old states. Rebuilding in both makes the order irrelevant. Neither method notifies the RecyclerView today, and I leave it that way, but I note on the state setter that new states can now change which rows there are.

The new option does notify, since switching it is a visible action in itself. I considered range notifications that leave the header alone, but they depend on the RecyclerView already knowing the previous row count. A caller may have replaced the features without refreshing yet, and then the reported ranges would not match what the view believes. notifyDataSetChanged is coarser but carries no such assumption.

Switching a row off while the list is narrowed needs a deliberate decision. Removing it at once would pull the row from under the user's finger and leave no quick way to reverse a mistake. Instead the click handler keeps updating only featureStatusMap, and shownFeatures stays as it is until the next rebuild. Suppose a and d are both Granted and the option is on, so the count is 3. Switching a off stores Limited for it, the count remains 3, and a rebinds with its switch off after scrolling. Asking for the granted-only view again drops a and leaves a count of 2, which is why the method does not return early when the value is unchanged.

If nothing is granted, shownFeatures is empty and getItemCount returns 1, so the header remains, just as it does for an empty feature list. The option starts off and the constructor is untouched, so the activity's existing calls compile and produce the same rows. The activity still needs a control of its own before users can reach this, which is separate work.

Tests should pin the count, the displayed order and the last-row flag with the option off and on, using a mix of Granted, Limited and missing states. They should load states and features in both orders with the option on and expect the same rows. One more should switch a shown row off, check that it is still there and bound as off, then ask for the granted-only view again and check that it is gone. Turning the option off afterwards should bring every feature back with its latest state.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one permission's feature screen: position 0 is a header bound to the permission, and
- * each later position shows one PermissionDesc from features, shifted by one. Callers load rows
+ * each later position shows one PermissionDesc from shownFeatures, shifted by one. That list holds
+ * all of features, or only the granted ones while showGrantedOnly is on. Callers load rows
  * with setFeatures and their grant states with setFeaturesPermissionStatus, keyed by
  * PermissionDesc.key. When a row's switch changes, the adapter forwards the event to its own
  * listener and then writes Granted or Limited into featureStatusMap, so a row bound again after
@@ -26,6 +27,10 @@
     private val listener: OnItemClickListener,
 ) : RecyclerView.Adapter<BaseFeatureItemViewHolder>() {
     private var features = ArrayList<PermissionDesc>()
+
+    // The rows below the header, in the order of features. Positions and counts refer to this list.
+    private val shownFeatures = ArrayList<PermissionDesc>()
+    private var grantedOnly = false
     private var featureStatusMap = HashMap<String, Status>()
 
     /**
@@ -35,11 +40,30 @@
     fun setFeatures(list: List<PermissionDesc>) {
         features.clear()
         features.addAll(list)
+        rebuildShownFeatures()
     }
 
+    /**
+     * Does not notify the RecyclerView either. While only granted features are shown, new states
+     * can change which rows there are, not just how their switches look.
+     */
     fun setFeaturesPermissionStatus(statusMap: Map<String, Status>) {
         featureStatusMap.clear()
         featureStatusMap.putAll(statusMap)
+        rebuildShownFeatures()
+    }
+
+    /**
+     * Narrows the list to the features whose stored status is Granted, or shows all of them again.
+     * Off by default. Calling it again with true re-applies the filter, which drops the rows that
+     * were switched off in the meantime.
+     */
+    fun showGrantedOnly(enabled: Boolean) {
+        grantedOnly = enabled
+        rebuildShownFeatures()
+        // The setters above do not notify, so the RecyclerView may not know the previous row count;
+        // a range notification could contradict it.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -68,31 +92,41 @@
     ) = when (holder) {
         is FeatureHeaderViewHolder -> holder.bind(permission)
         is FeatureItemViewHolder -> {
-            // Skips the header row, so position 3 reads features[2].
+            // Skips the header row, so position 3 reads shownFeatures[2].
             val index = position - 1
-            val feature = features[index]
+            val feature = shownFeatures[index]
             // The switch is on only for a stored Granted; a missing key or any other Status shows
             // it off.
-            holder.bind(feature, featureStatusMap[feature.key] == Status.Granted, object : OnItemClickListener {
+            holder.bind(feature, isGranted(feature), object : OnItemClickListener {
                 override fun onItemClick(
                     desc: PermissionDesc,
                     authorize: Boolean,
                 ) {
                     listener.onItemClick(desc, authorize)
                     val status = if (authorize) Status.Granted else Status.Limited
+                    // shownFeatures is left alone, so a row switched off under the granted filter
+                    // stays in place and can be switched back on.
                     featureStatusMap[feature.key] = status
                 }
-            }, index + 1 == features.size)
+            }, index + 1 == shownFeatures.size)
         }
         else -> {}
     }
 
     /**
-     * One extra row for the header, so an empty feature list still shows the header.
+     * One extra row for the header, so an empty feature list still shows the header, and so does
+     * a granted filter that matches nothing.
      */
-    override fun getItemCount() = features.size + 1
+    override fun getItemCount() = shownFeatures.size + 1
 
     override fun getItemViewType(position: Int) = if (0 == position) 0 else 1
+
+    private fun isGranted(feature: PermissionDesc) = featureStatusMap[feature.key] == Status.Granted
+
+    private fun rebuildShownFeatures() {
+        shownFeatures.clear()
+        features.filterTo(shownFeatures) { !grantedOnly || isGranted(it) }
+    }
 
     internal interface OnItemClickListener {
         fun onItemClick(
